The shop and category lists sort by raw character codes. Lowercase names land after every capitalised one, and names starting with letters such as Š or Ž drop to the very end, after Z. Both lists should follow the device language's alphabetical order, as users expect.

Both comparators at the bottom of the fragment put null names first and otherwise fall back to String.compareTo. That compares UTF-16 code units, which is not alphabetical order for people. The existing comment already admits that "Zara" sorts before "apple" because 'Z' is 90 and 'a' is 97. Accented letters fare worse. 'Š' is U+0160, so "Šilas" compares greater than "Zara" and is pushed past the whole Latin alphabet. This app's shop names are likely to use such letters. The categories from loadCategories and the shops from loadItems are both sorted this way.

A case-insensitive compareTo would fix "apple" against "Zara" but still leave "Šilas" after "Zara". Normalising or stripping accents by hand would mean building a rule table. java.text.Collator already does locale-aware ordering, so each comparator gets its own Collator.getInstance() and uses it where compareTo is used now. Collator is not thread-safe, so I keep it as an instance field rather than a shared static. Both load methods create a fresh comparator on each call, so each sort runs on its own instance and follows the current default locale.

The null handling stays exactly as it is: two nulls compare equal, and a single null sorts first. Only the non-null branch changes. The comment above ShopNameComparator says it sorts ascending by title, and the comment on the return line spells out the old case-sensitive rule. Both need rewording so they stay true. The category comparator's comment refers back to the shop comparator's rule and remains accurate.

Subclasses reuse these comparators, and SupercardPromotionsFragment sorts through super.loadItems. It will therefore pick up the new order too, which is wanted. The only other edit is the java.text.Collator import. A test should pin the new order. With the change, "apple" comes before "Zara", whereas today it comes after. "Šilas" falls between "Rimi" and "Tauras" under a Lithuanian or English locale, where today it sorts after "Zara". Nulls still sort first.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -102,24 +103,29 @@
 		return RestaurantId.load(getActivity(), CATEGORY_ID_NONE);
 	}
 
-	// Sorts in ascending order by title.
+	// Sorts in ascending alphabetical order by title, following the default locale.
 	protected static class ShopNameComparator implements Comparator<Shop> {
+		// Collator is not thread-safe, so each comparator keeps its own instance.
+		private final Collator	collator	= Collator.getInstance();
+
 		@Override
 		public int compare(final Shop shop1, final Shop shop2) {
 			String shop1Title = shop1.getTitle(), shop2Title = shop2.getTitle();
-			// Null titles sort first, two nulls are equal, and otherwise String.compareTo decides,
-			// which is case-sensitive: "Zara" comes before "apple" because 'Z' (90) is less than
-			// 'a' (97).
-			return shop1Title == null && shop2Title == null ? 0 : shop1Title == null ? -1 : shop2Title == null ? 1 : shop1Title.compareTo(shop2Title);
+			// Null titles sort first, two nulls are equal, and otherwise the locale's collator
+			// decides: "apple" comes before "Zara", and accented letters such as 'Š' sort next to
+			// their base letter instead of after 'z'.
+			return shop1Title == null && shop2Title == null ? 0 : shop1Title == null ? -1 : shop2Title == null ? 1 : collator.compare(shop1Title, shop2Title);
 		}
 	}
 
 	protected static class ShopCategoryNameComparator implements Comparator<ShopCategory> {
+		private final Collator	collator	= Collator.getInstance();
+
 		@Override
 		public int compare(final ShopCategory c1, final ShopCategory c2) {
 			String name1 = c1.getName(), name2 = c2.getName();
 			// Same ordering rule as ShopNameComparator, applied to category names.
-			return name1 == null && name2 == null ? 0 : name1 == null ? -1 : name2 == null ? 1 : name1.compareTo(name2);
+			return name1 == null && name2 == null ? 0 : name1 == null ? -1 : name2 == null ? 1 : collator.compare(name1, name2);
 		}
 	}
 }
